The torch is fragile. Its state lives only in the camera parameters. Switching between front and back cameras, or losing and recreating the surface, opens a fresh camera, and the torch the user turned on goes dark. Turning the torch on for a camera that has no torch mode, which is common on front cameras, asks the camera for an unsupported flash mode.

Wanted: the user's torch choice is remembered on its own. It is applied to whichever camera is open, wherever that camera supports it, and is quietly left out where it does not. The activity also needs a way to ask whether the current camera has a torch at all.

Today the two torch methods each take the open camera's parameters, set the flash mode directly to FLASH_MODE_OFF or FLASH_MODE_TORCH, push the parameters back and restart the preview. Nothing in the view remembers what the user chose. The only record of "torch on" is the flash mode inside the current Camera object's parameters.

That record disappears whenever the camera object is replaced. switchToBack and switchToFront both call releaseCamera, open a new camera, set its display orientation and frame rate, and start the preview. They never touch the flash mode. startCamera, which surfaceCreated calls after the surface comes back, does the same and only adds setRotation(180). A freshly opened camera probably starts with its flash off. So the user's torch choice silently resets on every camera switch and every surface recreation, while the activity's button presumably still shows it as on.

The second gap is unsupported modes. The methods set the flash mode without checking what the camera offers. The legacy Camera API lists the modes in getSupportedFlashModes, which returns null when there is no flash. setParameters throws a RuntimeException when a parameter value is not one the camera accepts. Neither torch method catches anything. If the user sits on the front camera of a typical phone and taps the torch, the call most likely throws out of tourchOn on the UI thread.

So the feature is a torch request that belongs to the view, not the camera. I keep a private boolean, torchRequested. tourchOn and tourchOff set it first, before the existing early return for a null camera. A request made while no camera is open is therefore still recorded and applied once one opens.

A single helper, applyTorch, turns that flag into a flash mode on a Camera.Parameters object. If the camera lists no flash modes, it leaves the parameters alone. If torch is requested and FLASH_MODE_TORCH is listed, it sets that. If torch is not requested and FLASH_MODE_OFF is listed, it sets off. The torch methods, startCamera and both switch methods all call it before their setParameters, so there is one place that decides what flash mode a camera gets.

I considered merging switchToBack and switchToFront into one method while I am in there, since the file itself notes they run the same sequence. That is a separate cleanup, though, and would enlarge this change for no benefit to the torch. Adding one applyTorch call to each keeps their shape and their comments true. startCamera's comment that the switch methods do not set the rotation also stays accurate, because they still do not.

The activity needs to know whether the torch will actually do anything on the current camera, so it can grey out or relabel its button. I add a public hasTorch. It returns false when camera is null and otherwise checks whether FLASH_MODE_TORCH is among the supported modes. That check lives in a small static supportsTorch so the null handling of getSupportedFlashModes is written once. hasTorch is new, so no existing call changes. The CameraActivity calls to tourchOn, tourchOff, switchToFront, switchToBack and the reads of cameraId keep compiling and behaving as before on cameras that have a torch.

Here is the first example. The user is on the rear camera, which has a torch, taps the torch on, switches to the front and back again. Today the rear camera opened by switchToBack gets only a frame rate of 30, so it comes back with its default flash mode, probably off, and the torch is dark. With the flag, switchToBack's parameter block runs applyTorch with torchRequested true. It finds FLASH_MODE_TORCH in the list and sets it, so the torch is lit again as soon as the preview starts.

Here is the second example. The user is on a front camera whose getSupportedFlashModes returns null and taps the torch on. Today tourchOn sets the flash mode to "torch" and calls setParameters, which most likely throws. With the new lines, torchRequested becomes true and applyTorch returns without touching the parameters. setParameters receives unchanged values and startPreview runs as before. If the user then switches to the rear camera, the torch lights there. This is one behaviour change a caller can notice: a torch request on such a camera no longer throws and is instead remembered. The task asks for exactly that.

There are a few edge cases. tourchOff on a camera with no flash used to push FLASH_MODE_OFF regardless. Now it sets nothing when no modes are listed, or when off itself is not listed, which avoids the same exception. When the surface is destroyed and recreated, releaseCamera and startCamera run, and the flag survives because it is a field of the view rather than of the camera. startCamera still chooses the rear camera first, as before. The flag is applied to whatever it opens. The header comment says both torch methods check for a null camera first. That stops being quite true, since they record the request before checking, so I reword it and describe the separate torch request there as well.

A test alongside the existing preview test should pin down the following. A torch turned on, followed by switchToFront and switchToBack, leaves the rear camera's parameters in FLASH_MODE_TORCH. tourchOn on a camera reporting no flash modes does not throw and leaves the flash mode unset. hasTorch is false after surfaceDestroyed, when camera is null. The cameraId assertions already there keep holding, because nothing about which camera opens has changed.

@@ -2,7 +2,10 @@
  * Hosts the preview of the legacy android.hardware.Camera and turns single preview frames into
  * bitmaps for CameraActivity. The camera is opened when the surface is created and released when
  * it is destroyed. camera is therefore null when there is no surface or opening failed, and
- * captureImage and both torch methods check for that first. captureImage registers a one-shot
+ * captureImage and both torch methods check for that before touching it. The user's torch choice
+ * is kept apart from the camera, so it survives camera switches and surface recreation and is
+ * applied to whichever camera is open where that camera supports torch mode. captureImage
+ * registers a one-shot
  * callback. Each delivered frame is converted, rotated, appended to CameraActivity.capturedFrames
  * and counted. In "auto" mode the callback then requests the next frame, until 20 have been taken
  * and PreviewActivity is opened.
@@ -25,6 +28,7 @@
 import android.view.SurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
@@ -35,6 +39,12 @@
      * frames.
      */
     public int cameraId;
+
+    /**
+     * Whether the user has asked for the torch. It outlives the camera object and is applied by
+     * applyTorch each time camera parameters are set.
+     */
+    private boolean torchRequested;
 
     private Context context;
 
@@ -72,6 +82,7 @@
         // setRotation affects only pictures from takePicture, not the preview frames captured
         // here. The switch methods do not set it.
         param.setRotation(180);
+        applyTorch(param);
         camera.setParameters(param);
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -180,6 +191,8 @@
         Camera.Parameters param;
         param = camera.getParameters();
         param.setPreviewFrameRate(30);
+        // The torch choice carries over to the newly opened camera.
+        applyTorch(param);
         camera.setParameters(param);
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -206,6 +219,7 @@
         Camera.Parameters param;
         param = camera.getParameters();
         param.setPreviewFrameRate(30);
+        applyTorch(param);
         camera.setParameters(param);
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -216,19 +230,54 @@
         }
     }
 
+    /**
+     * True when the open camera can keep its flash lit as a torch. Front cameras often cannot,
+     * so the activity can use this to show whether a torch request has any effect.
+     */
+    public boolean hasTorch() {
+        if (camera == null) return false;
+        return supportsTorch(camera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters param) {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modes = param.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode in param to match torchRequested, but only to a mode the camera lists,
+     * since setParameters throws for an unsupported flash mode.
+     */
+    private void applyTorch(Camera.Parameters param) {
+        List<String> modes = param.getSupportedFlashModes();
+        if (modes == null) return;
+        if (torchRequested) {
+            if (supportsTorch(param)) {
+                param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+        } else if (modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
     public void tourchOff() {
+        torchRequested = false;
         if (camera == null) return;
         Camera.Parameters p = camera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        applyTorch(p);
         camera.setParameters(p);
         camera.startPreview();
     }
 
     public void tourchOn() {
+        // The request is recorded even without a camera, and applied once one is open.
+        torchRequested = true;
         if (camera == null) return;
         Camera.Parameters p = camera.getParameters();
-        // Torch mode keeps the flash lit continuously during the preview.
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        // Torch mode keeps the flash lit continuously during the preview. On a camera without
+        // it the request is kept and takes effect after switching to a camera that has it.
+        applyTorch(p);
         camera.setParameters(p);
         camera.startPreview();
     }
